Once a datastore item's schema references have been read or added, the list can only grow, and only by an empty entry at the end. A caller who wants to drop an obsolete reference, or place one ahead of another, has no way to do it short of building a new object. Let callers put an existing reference at a chosen position, find where a reference stands, and take one out. Refuse a missing reference or a position outside the list, and report when the reference to remove isn't there. Parsing, the factory and untouched lists must behave as before.

The class holds an ordered list of `SchemaRef` entries, and the ways to change it are few. The header comment names them: parsing appends one entry per child, and `schemaRefFactory` leads to `addSchemaRef`, which creates an empty `SchemaRef` and calls `addItem` on `schemaRefList`. Both only ever extend the end. No operation here takes a single entry out, and none accepts a `SchemaRef` that the caller already has.

The other public way in is `getSchemaRefArray`, which returns `this.schemaRefList.toArray(new SchemaRef[0])`. That is good for reading but not for changing, because the argument is a zero-length array and any non-empty result is a separate array. Storing something in a slot of that result probably leaves the list as it is, so a caller who tries to edit that way gets no error and no effect.

The appender looks as if it ought to fill part of this gap, but its own comment says it carries only an identifier string and has no method that touches `schemaRefList`. Its type is `SchemaRef.SchemaRefSetter`, declared with `SchemaRef` and not here. A method put only on the anonymous subclass couldn't be called through that type, and widening the type would reach every other place that uses it. I leave the appender alone and extend its comment so that a reader who lands there learns which method does the job.

So I want three public operations on this class: `insertSchemaRef`, `indexOfSchemaRef` and `removeSchemaRef`. Insertion with a position covers appending as well, because the current count is a valid index. Moving an entry is a removal followed by an insertion, and replacing one is a lookup, a removal and an insertion at the index found. I don't add separate methods for those combinations.

The next question is how to change the list. The collection type probably has positional insert and remove methods of its own, but the lines I am working with rely on `addItem` and `toArray`, and I would rather build on those than on names I still have to check. Each change therefore takes the current array, fills a new `List<SchemaRef>` from it with the one difference, and assigns that to `schemaRefList`. A small private helper, `appendRange`, copies a half-open range, so insertion and removal share the same copying code.

Rebuilding costs a pass over all entries for each change. A datastore item probably refers to a handful of schemas, so that doesn't worry me. It also has a useful side: the old list object is never altered by an insertion or a removal, and the field is assigned only once the new list is complete. Code that is in the middle of walking the old list keeps a consistent view of it. The price is that nobody inside the class should keep the list in a local across such a call, and the field comment now says so.

Take a list parsed as A, B, C. Today the only growth available through the factory gives A, B, C and then a new empty entry. With the new method, `insertSchemaRef(1, d)` copies the range from 0 to 1, adds d, then copies the range from 1 to 3, giving A, d, B, C. `insertSchemaRef(3, d)` copies all three entries first and has nothing left to copy afterwards, so d ends up last. `insertSchemaRef(0, d)` is the mirror case and puts d first.

For removal from the same A, B, C, `removeSchemaRef(b)` finds index 1, copies the range from 0 to 1 and the range from 2 to 3, and leaves A, C with a result of true. Calling it again with the same b finds nothing, returns false and leaves the field pointing at the list it already had. Removing the only entry of a one-element list copies two empty ranges and leaves an empty list, not a null one, so later additions still have something to append to.

Matching needs a decision, because the field comment says duplicates are allowed. I compare by identity. I don't know that `SchemaRef` defines a value comparison, and even if it did, two entries with equal content are still two entries, and the caller holding one of them means that one. The caller can get the exact objects from `getSchemaRefArray`. If the same object stands in the list more than once, say as A, B, A, then `indexOfSchemaRef(a)` returns 0 and one removal leaves B, A. The doc comments state that only the first occurrence is affected.

Bad arguments need a clear answer, since these methods let in values from outside. Until now the entries described in the header are objects this class creates itself, so none of them is null. A null passed to `insertSchemaRef` would sit unnoticed until the element is written, so I refuse it on the spot with an `IllegalArgumentException`. A position below 0 or above the current count gets an `IndexOutOfBoundsException` that names the position and the permitted range. For three entries, 3 is accepted and 4 is not. Both checks come before anything is rebuilt, so a refused call changes nothing.

Null needs no special handling in the other two methods. As long as every entry is a real object, a lookup for null matches nothing, gives -1, and removal then returns false. That is a truthful answer to the question asked, and throwing there would only make callers write an extra check.

Some comments stop being true once entries can be inserted and removed, and they have to move with the code. The field is no longer in insertion order, the array no longer comes out in the order entries were parsed or added, and the header's remark that writing returns entries in document order holds only for an untouched list. I word all three in terms of the list's current order. The header's rule that `reset` has to run first now covers the new operations too, because `getSchemaRefArray` reads the same field.

Existing callers are unaffected. `DatastoreItem` constructs this class with and without a reader, writes it under the `ds` prefix and implements its factory and setter types, and none of those signatures change. `addSchemaRef` keeps its body and reads the field on each call, so an entry made through the factory after an insertion or a removal lands at the end of the rebuilt list and not in the abandoned one.

A test should pin down insertion at 0, in the middle and at the count, then the two refused positions, -1 and count plus one, checking each time that the array is unchanged after the exception. It should remove a first, a middle and a last entry, remove one that is absent, and remove from a list holding the same object twice. One more case is worth having: remove an entry, create another through the factory, and check that the array ends with the created object. Finally, writing after an insertion should show the entries in the new order.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of schema references in a datastore item. Parsing appends one SchemaRef per
- * schemaRef child in document order and skips any other child; writing emits them back in that
- * order under the ds prefix. The list is created by reset, and both parseElement and addSchemaRef
- * append to it, so reset has to have run before either. New entries can also come from
- * schemaRefFactory, whose create calls addSchemaRef and returns the empty SchemaRef it appended.
+ * schemaRef child in document order and skips any other child; writing emits the entries in their
+ * current list order under the ds prefix. The list is created by reset, and parsing, adding,
+ * inserting, finding and removing all work on it, so reset has to have run before any of them. New
+ * entries can also come from schemaRefFactory, whose create calls addSchemaRef and returns the
+ * empty SchemaRef it appended. insertSchemaRef and removeSchemaRef change the list afterwards by
+ * putting a rebuilt one in its place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +23,9 @@
 public class SchemaRefs extends ElementBase3
 {
     /**
-     * Kept in insertion order; duplicates are allowed and there is no upper limit on the count.
+     * Kept in the order in which the entries are written; duplicates are allowed and there is no
+     * upper limit on the count. insertSchemaRef and removeSchemaRef replace the whole list, so it
+     * must not be held in a local across those calls.
      */
     private List<SchemaRef> schemaRefList;
     private SchemaRef.SchemaRefFactory schemaRefFactory;
@@ -100,7 +104,8 @@
         };
 
         // The appender carries only its identifier string; it has no method that touches
-        // schemaRefList.
+        // schemaRefList. An existing SchemaRef is appended with insertSchemaRef, passing the
+        // current number of entries as the index.
         this.schemaRefAppender = new SchemaRef.SchemaRefSetter()
         {
             @Override
@@ -146,6 +151,57 @@
         return this.schemaRefFactory;
     }
 
+    /**
+     * Puts an existing SchemaRef at the given position; the entry there and all later ones move
+     * one place towards the end. The current number of entries is a valid index and appends.
+     */
+    public final void insertSchemaRef(int index, SchemaRef schemaRef)
+    {
+        // Every entry is written out later, so a null must not get into the list.
+        if (schemaRef == null)
+            throw new IllegalArgumentException("schemaRef must not be null");
+        SchemaRef[] current = this.getSchemaRefArray();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + current.length);
+        List<SchemaRef> rebuilt = new List<SchemaRef>();
+        appendRange(rebuilt, current, 0, index);
+        rebuilt.addItem(schemaRef);
+        appendRange(rebuilt, current, index, current.length);
+        this.schemaRefList = rebuilt;
+    }
+
+    /**
+     * Returns the position of the first entry that is this very object, or -1 if there is none.
+     * Another entry with the same content does not match.
+     */
+    public final int indexOfSchemaRef(SchemaRef schemaRef)
+    {
+        SchemaRef[] current = this.getSchemaRefArray();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == schemaRef)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the first entry that is this very object and keeps the order of the others.
+     * Returns false, leaving the list as it is, if there is no such entry.
+     */
+    public final boolean removeSchemaRef(SchemaRef schemaRef)
+    {
+        int index = this.indexOfSchemaRef(schemaRef);
+        if (index < 0)
+            return false;
+        SchemaRef[] current = this.getSchemaRefArray();
+        List<SchemaRef> rebuilt = new List<SchemaRef>();
+        appendRange(rebuilt, current, 0, index);
+        appendRange(rebuilt, current, index + 1, current.length);
+        this.schemaRefList = rebuilt;
+        return true;
+    }
+
     private SchemaRef addSchemaRef()
     {
         SchemaRef schemaRef = new SchemaRef();
@@ -154,12 +210,22 @@
     }
 
     /**
-     * Entries come out in the order they were parsed or added.
+     * Entries come out in their current list order: as parsed or added, unless insertSchemaRef or
+     * removeSchemaRef has changed it since.
      */
     public final SchemaRef[] getSchemaRefArray() {
         return this.schemaRefList.toArray(new SchemaRef[0]);
     }
 
+    /**
+     * Appends source[from] up to but not including source[to] to the target list.
+     */
+    private static void appendRange(List<SchemaRef> target, SchemaRef[] source, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+            target.addItem(source[i]);
+    }
+
     public static abstract class SchemaRefsSetter extends Delegate
     {
     }
